On textbook word pages the example sentence is shown as plain text, so the learner has to hunt for the practised word inside it. The word should stand out in bold wherever it occurs in the sentence, whatever its capitalisation, without marking it inside longer words.

When a textbook word has a sentence, initViewsAndEvents first turns "&#39;" into an apostrophe and "\n" into "<br>". It then passes the result through Html.fromHtml into tvSentence. Nothing links the sentence to the word on the page, although showWord has already put that word into wordText by this point. The sentence is already parsed as HTML, so the simplest way to emphasise the word is to wrap each match in a bold tag before parsing. I don't want to build spans by hand.

The marking goes into one small private method that the sentence line calls. It runs after the apostrophe fix, so an entity cannot split a word. It runs before the newline conversion, so the inserted "<br>" tags are never searched. A tag that is already in the stored sentence could still match if the word equalled its name, but that is probably rare. The translation line stays as it is, because the English word does not appear in it.

For the match I use a case-insensitive regex, with the word passed through Pattern.quote so that dots or apostrophes in it are taken literally. I don't use \b for the word boundaries. It fails for words that end in punctuation such as "Mr.", because no boundary follows a dot and a space. Instead the pattern requires that no ASCII letter sits right before or after the match. The matched text is kept as group 1, so the sentence keeps its original capitalisation. If wordText is empty the sentence is returned unchanged, and surrounding spaces are trimmed before matching. Inflected forms such as "apples" for "apple" are not marked, and that is acceptable. Wrong-book pages have no sentence, and recite pages still reveal the sentence only after scoring. Neither case needs anything else. The change needs an import of java.util.regex.Pattern.

For example, with the word "apple" and the sentence "An Apple a day keeps pineapple away.", the page today shows the text plain. With the change it becomes "An <b>Apple</b> a day keeps pineapple away." before parsing, so only "Apple" is bold. A test should pin down the case-insensitive match, the lack of a match inside a longer word, and a word with a trailing dot.

@@ -44,6 +44,7 @@
 import com.dorvetec.yzy.net.response.WordResultResponse;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 /**
  * 单词发音（WordPracticeFragment*，类型 "6"）/ 背诵（WordReciteFragment*，类型 "3"）一页的共同部分：
@@ -204,8 +205,9 @@
                     bookWord.getWordExplain(), bookWord.getWordClass(), bookWord.getAudioPath());
             if (hasSentence()) {
                 // Apostrophe entities and newlines are rewritten first, so the text keeps its
-                // quotes and line breaks when parsed as HTML.
-                tvSentence.setText(Html.fromHtml(bookWord.getSentence().replaceAll("&#39;", "'").replaceAll("\n", "<br>")));
+                // quotes and line breaks when parsed as HTML. The word is marked in bold between
+                // the two rewrites, so the inserted <br> tags are never searched.
+                tvSentence.setText(Html.fromHtml(highlightWord(bookWord.getSentence().replaceAll("&#39;", "'")).replaceAll("\n", "<br>")));
                 tvSentenceMeaning.setText(Html.fromHtml(bookWord.getSentenceExplain().replaceAll("&#39;", "'").replaceAll("\n", "<br>")));
             }
             // 背诵页的例句打分后才显示
@@ -261,6 +263,18 @@
     }
 
     /**
+     * Wraps each occurrence of the current word in the sentence in bold, ignoring case and keeping
+     * the sentence's own capitals. A letter may not touch it on either side, so "apple" is not
+     * marked inside "pineapple".
+     */
+    private String highlightWord(String sentence) {
+        if (TextUtils.isEmpty(wordText) || TextUtils.isEmpty(wordText.trim())) {
+            return sentence;
+        }
+        return sentence.replaceAll("(?i)(?<![A-Za-z])(" + Pattern.quote(wordText.trim()) + ")(?![A-Za-z])", "<b>$1</b>");
+    }
+
+    /**
      * 两个播放图标都绑定的页：放原音或自己的录音
      */
     @OnClick({R.id.ig_playyuanyin, R.id.ig_play_luyin})
